Picking a frame in the edit screen should move the highlight border to that thumbnail at once. Today the adapter only records the new selected position and redraws nothing. The old thumbnail keeps the selected border and the new one keeps the plain border until the list happens to rebind those rows, for example when they are scrolled off and back, or when the screen refreshes the adapter itself. Selecting a frame should update the highlight by itself, without every caller having to remember a separate refresh. Re-selecting the frame that is already selected should not cause a needless redraw.

The adapter keeps the selection in `selectedPosition`. `getView` compares it with the row's position on each bind and gives the image `R.drawable.thumb_border` or `R.drawable.thumb_border1`. That part is sound. The border only ever changes inside `getView`, though, and `setSelectedPosition` does nothing but assign the field. Its comment says so plainly: rows change border only when the host view rebinds them. So when the edit activity calls `frameAdapter.setSelectedPosition(position)` from its click handling, the rows already on screen keep the drawables from their last bind.

Here is an example. The selection starts at 0, so the first thumbnail has `thumb_border`. The user taps the fourth thumbnail, and `setSelectedPosition(3)` runs. Today the field becomes 3, but row 0 still shows `thumb_border` and row 3 still shows `thumb_border1`. The view looks as if nothing was chosen, or as if the old frame is still chosen. After the fix, the same call stores 3 and asks the host view to rebind. Row 0 is bound again and gets `thumb_border1`, and row 3 gets `thumb_border`.

The activity may or may not call `notifyDataSetChanged` itself after setting the selection. I would have to check that. Either way, the adapter should not depend on it. The adapter is the one that knows the selection drives how rows look, so it should be the one to announce that change. If a caller does refresh on its own as well, the second refresh only costs a redundant bind of the visible rows. `notifyDataSetChanged` is safe to call more than once, so existing callers keep working and get the same result.

I considered rebinding only the two affected rows, the old and the new selection, instead of refreshing everything. The adapter holds no reference to its AdapterView, though. `BaseAdapter` offers no per-row notification, and finding the child views by position would mean handing the view into the adapter or walking its children from outside. That is much more machinery for a short list of thumbnails. A data-set-changed notification is the normal way a `BaseAdapter` tells its host that what it presents has changed, and the holder in each row's tag already keeps rebinding cheap.

I will skip the notification when the requested position equals the stored one. Tapping the already-selected frame, including position 0 before any other choice, then causes no redraw. This also means the default stays as documented: the first thumbnail shows the selected border before any call, and a first call with 0 changes nothing visible. The comment on the field will now also say that changes go through the setter and that the setter refreshes the rows.

The method's comment has to be rewritten. Its current claim, that it only stores the index and leaves rows to the next rebind, becomes false. I will also add a short note in `getView` at the border choice. It will say that the border follows `selectedPosition` on every bind, which is why a refresh is all it takes to move it. That note keeps a later reader from adding drawable changes inside the setter.

For edge cases, a position outside the list still just stores the value and triggers a refresh. No row matches it, so every visible row shows `thumb_border1`. That is the same outcome today's code gives on the next bind, only now it is immediate. A negative position behaves the same way. The method must not throw for these values, because it does not throw today. `getItemId`, `getItem` and the image binding stay as they are.

A test should pin this down with a stub observer registered on the adapter. Calling `setSelectedPosition(2)` on a fresh adapter should fire `onChanged` once. Calling it again with 2 should not fire. Calling it with 0 on a fresh adapter should not fire either. A binding check should confirm that after the change, `getView` for position 2 sets `thumb_border` and `getView` for position 0 sets `thumb_border1`.

@@ -19,7 +19,8 @@
 
 public class Dslr_FrameAdp extends BaseAdapter {
     /**
-     * Defaults to 0, so the first thumbnail shows the selected border before any call.
+     * Defaults to 0, so the first thumbnail shows the selected border before any call. Changed
+     * through setSelectedPosition, which also refreshes the rows so the border follows it.
      */
     private int selectedPosition;
     Context context;
@@ -31,11 +32,16 @@
     }
 
     /**
-     * Only stores the index; rows change border when the host view rebinds them, for example after
-     * notifyDataSetChanged.
+     * Stores the index and asks the host view to rebind its rows, so the selected border moves to
+     * the new thumbnail straight away and leaves the old one. Nothing is refreshed when the index
+     * is already the selected one.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,6 +74,8 @@
         }
         // Throws for a position outside the list, since getItem indexes it directly.
         holder.imageView.setImageResource(((Dslr_FrameModel) getItem(position)).getThumbnailRes());
+        // The border is chosen on every bind, so a refresh after a selection change is enough to
+        // move it; recycled rows never keep a stale border.
         if (this.selectedPosition == position) {
             holder.imageView.setBackgroundResource(R.drawable.thumb_border);
         } else {
